The chat adapter uses each row's layout id as its view type. Code that builds or binds rows therefore gets only a layout id. To learn whether a row sits on the current user's side, on the other side, or is a tip, it has to fetch the message again or compare against a dozen layout ids by hand. That duplicates the side rules and breaks silently when a layout pair is added.

The adapter should answer these questions from the view type alone. The side rules should be kept in one place so adding a kind cannot drift. The layout chosen for every message must not change.

Today getItemViewType walks a chain of checks on the Chat at a position and returns a layout id. Each branch except the tip branch and the final fallback writes out its own pair of ids inline. It picks the right-hand one when chat.isSelfSend() is true and the left-hand one otherwise. getItemLayoutId hands the view type back unchanged, so the layout id is the only thing that reaches view creation and binding.

The knowledge of which ids are "right" and which are "left" lives only inside that chain of ternaries. A subclass such as GroupMessageAdapter that wants to align an avatar, show a read mark, or skip a name label on its own messages cannot ask the adapter. It has to call chatProvider.getChat again for the position or keep its own copy of the twelve ids. Either way the side rules exist twice and can fall out of step.

I want the left/right pairs to be data rather than code repeated six times. I will introduce a small static table of {left, right} pairs, one row per sided message kind. The game row serves both finger and dice, as it does now. Private index constants name the rows. A private helper picks the right-hand column when the message is self-sent and the left-hand column otherwise.

With that in place, the chain in getItemViewType keeps exactly its current order and conditions. Each sided branch becomes a call into the table, so the first-match-wins behaviour is untouched. The tip branch, the null-message fallback to item_group_msg_tip and the final item_group_msg_undefined fallback stay written out. They are not part of any pair.

The same table then answers the reverse question. A private lookup scans the pairs and reports 0 for a left layout, 1 for a right layout and -1 for anything on neither side. On top of it sit three public static queries. isSelfSendLayout says whether a view type is a right-hand row. isOthersLayout says whether it is a left-hand row. isTipLayout says whether it is the tip row. They are static because they depend only on the view type and the table, not on any adapter state or on chatProvider, so they work even before a provider is assigned.

I considered a second approach: a Set of right-hand ids filled in a static block. That would still leave the ids written twice, once in the chain and once in the set, which is the drift this work is meant to remove. A single table that feeds both directions avoids that. A linear scan over six pairs is trivial next to inflating a row.

Take a self-sent text message. Under the present lines, isText() matches and the ternary yields R.layout.item_group_msg_text_right. Under the new lines, the same branch indexes the text row of the table with column 1 and yields the same id. isSelfSendLayout on that id returns true and isOthersLayout returns false. Now take a message of some kind none of the checks recognise. Both versions return R.layout.item_group_msg_undefined. sideOf finds it in no pair and returns -1, so both side queries give false and isTipLayout gives false too. A position whose getChat returns null still gives item_group_msg_tip, and isTipLayout reports true for it.

The edge cases are mostly about ids that belong to no pair. Tip and undefined rows must never claim a side, and the -1 result guarantees that. The table rows are indexed by constants in the order the kinds are checked. A future kind needs one new row and one new constant, and the side queries pick it up automatically. The getLayoutId stub, the listener field and setLoadMoreListener are untouched. Existing subclasses keep compiling and get the same view types as before. I will update the header comment and the comment on getItemLayoutId so they mention that a view type can now be classified by side. The comment above the chain also needs to say where the pairs now live.

A test should pin down that, for every message kind and both values of isSelfSend, getItemViewType returns the same layout as before. It should check that isSelfSendLayout is true exactly for the six right-hand ids and isOthersLayout exactly for the six left-hand ids. It should also check that tip and undefined give false for both and that isTipLayout is true only for the tip layout. A case with a null message at a position should confirm that the tip fallback survives.

@@ -1,7 +1,9 @@
 /*
  * Picks a row layout for each chat message and uses that layout resource id as the view type, so
  * getItemLayoutId can return it unchanged. Messages are read by position from the public
- * chatProvider, which must be assigned before the list asks for view types. A load-more listener
+ * chatProvider, which must be assigned before the list asks for view types. Because a view type is
+ * a layout id, static queries tell from it alone whether a row is self-sent, from others or a tip,
+ * using the same left/right pairs that pick the layouts. A load-more listener
  * that takes an isPre flag can be registered, but here it is only stored.
  */
 package com.draviria.groupchat.chat;
@@ -21,12 +23,30 @@
      */
     public ChatProvider chatProvider;
 
+    // Layout pairs for message kinds shown on either side, as {left, right}. Rows are in the order
+    // the kinds are checked in getItemViewType. Finger and dice games share the game pair.
+    private static final int[][] SIDED_LAYOUTS = {
+            {R.layout.item_group_msg_text_left, R.layout.item_group_msg_text_right},
+            {R.layout.item_group_msg_img_left, R.layout.item_group_msg_img_right},
+            {R.layout.item_group_msg_audio_left, R.layout.item_group_msg_audio_right},
+            {R.layout.item_group_msg_gift_left, R.layout.item_group_msg_gift_right},
+            {R.layout.item_group_msg_game_left, R.layout.item_group_msg_game_right},
+            {R.layout.item_group_msg_red_packet_left, R.layout.item_group_msg_red_packet_right},
+    };
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_GIFT = 3;
+    private static final int KIND_GAME = 4;
+    private static final int KIND_RED_PACKET = 5;
+
     @Override
     public int getLayoutId() {
         return 0;
     }
 
-    // The view type is the layout id of the item
+    // The view type is the layout id of the item; isSelfSendLayout, isOthersLayout and isTipLayout
+    // classify it
     @Override
     public int getItemLayoutId(int viewType) {
         return viewType;
@@ -39,27 +59,64 @@
         if (chat == null)
             return R.layout.item_group_msg_tip;
 
-        // Checks run in order and the first match wins. Each kind except tips has a right-hand
-        // layout for self-sent messages and a left-hand one for others, so a self-sent text gives
-        // item_group_msg_text_right. Finger and dice games share one layout pair.
+        // Checks run in order and the first match wins. Each kind except tips takes its pair from
+        // SIDED_LAYOUTS: the right-hand layout for self-sent messages and the left-hand one for
+        // others, so a self-sent text gives item_group_msg_text_right. Finger and dice games share
+        // one layout pair.
         if (chat.isTip()) {
             return R.layout.item_group_msg_tip;
         } else if (chat.isText()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_text_right : R.layout.item_group_msg_text_left;
+            return sidedLayout(chat, KIND_TEXT);
         } else if (chat.isImage()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_img_right : R.layout.item_group_msg_img_left;
+            return sidedLayout(chat, KIND_IMAGE);
         } else if (chat.isAudio()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_audio_right : R.layout.item_group_msg_audio_left;
+            return sidedLayout(chat, KIND_AUDIO);
         } else if (chat.isGift()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_gift_right : R.layout.item_group_msg_gift_left;
+            return sidedLayout(chat, KIND_GIFT);
         } else if (chat.isGameFinger() || chat.isGameDice()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_game_right : R.layout.item_group_msg_game_left;
+            return sidedLayout(chat, KIND_GAME);
         } else if (chat.isRedPacket()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_red_packet_right : R.layout.item_group_msg_red_packet_left;
+            return sidedLayout(chat, KIND_RED_PACKET);
         } else {
             // Any kind not matched above still gets a row, using the undefined layout.
             return R.layout.item_group_msg_undefined;
         }
+    }
+
+    private static int sidedLayout(Chat chat, int kind) {
+        return SIDED_LAYOUTS[kind][chat.isSelfSend() ? 1 : 0];
+    }
+
+    // 0 for a left-hand layout, 1 for a right-hand layout, -1 for a layout on neither side.
+    private static int sideOf(int viewType) {
+        for (int[] pair : SIDED_LAYOUTS) {
+            if (pair[0] == viewType)
+                return 0;
+            if (pair[1] == viewType)
+                return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a view type is the right-hand layout used for self-sent messages. Tip and undefined
+     * rows are on neither side and give false.
+     */
+    public static boolean isSelfSendLayout(int viewType) {
+        return sideOf(viewType) == 1;
+    }
+
+    /**
+     * Whether a view type is the left-hand layout used for messages from others. Tip and undefined
+     * rows are on neither side and give false.
+     */
+    public static boolean isOthersLayout(int viewType) {
+        return sideOf(viewType) == 0;
+    }
+
+    /** Whether a view type is the tip row, which is also used when no message exists at a position. */
+    public static boolean isTipLayout(int viewType) {
+        return viewType == R.layout.item_group_msg_tip;
     }
 
     public interface OnLoadMoreListener {
